While a newly picked photo is downloading, the image sheet still accepts taps on Done and Change photo. Done then saves the crop of the photo that is about to be replaced and closes the sheet. Change photo can start a second pick on top of the first.

While a photo loads, neither button should do anything, and both should look unavailable. The outgoing photo should look faded. Everything should return to normal when loading ends, whether the download worked or failed, and when the sheet is opened for another region. Filters should stay usable throughout.

The sheet already has a notion of loading, but it is thin. showLoading sets the loading flag and makes progressImage visible, and hideLoading undoes both. According to the file's header, the only other effect is that canBeUpdated answers false. That protects the sheet from updates pushed in from outside. It does nothing about the person holding the phone, who can still tap everything on it.

Done is where this hurts. Its listener hands the filter to the presenter, calls saveRegionConfiguration, logs the tap, runs onDone, passes the configuration to the listener and hides the sheet. None of those steps looks at loading. During a download the crop view still holds the old photo, so what gets saved is probably a position and zoom chosen for a picture the user has already decided to replace. The activity calls hideLoading and updateAndResetView on this sheet, so a download that finishes later would then reset a sheet that has already been confirmed and closed.

Change photo has a milder version of the same gap. Its listener simply calls photoPickerCallback, so a second pick can begin while the first is in flight. There is only one loading flag, so whichever download ends first clears it, and the sheet looks settled while another photo is still coming. Counting downloads in the sheet would need the callers to identify them, and the sheet is told only that loading starts or stops. Not letting the second pick begin is simpler and matches what the sheet knows.

I want one place that turns the loading state into what the sheet looks like. The two public functions keep their names and signatures, because the activity passes them as download callbacks, and both delegate to a private applyLoading. It sets the flag, the progress image, the fade on the crop view and the state of the two buttons. With a single writer, the flag and the controls cannot drift apart.

Disabling the buttons covers ordinary touches, but I do not want the rule to rest on that alone. View.performClick does not check whether the view is enabled, and the rule is really about the sheet's state, not the button's appearance. So both listeners also go through a small private function that runs the action only when nothing is loading. The enabled flag and the lower alpha tell the user, and the check in the listener decides. I set the alpha explicitly because a custom button style may have no distinct disabled look.

Take a region with a photo and a filter picked, where the user chooses another photo and taps Done before it arrives. Under the present lines loading is true, yet the listener runs in full: the filter is set, the region is saved, tap_done_edit_image is logged, onDone runs, the configuration is reported and the sheet hides. Under the new lines the same tap does nothing: no save, no event, no callback, and the sheet stays open. The button is already disabled and drawn at 0.4 alpha, so the user can see why.

Now take the failure path. The activity calls showLoading when the download starts and hideLoading when it fails. After showLoading the new lines give a visible progress image, a crop view at 0.4 alpha and two disabled buttons. After hideLoading the progress image is gone, the alphas are back to 1 and both buttons are enabled. The crop view is only faded, never told to show anything else, so the old photo stays where the user left it and Done can save it as usual.

One alternative is to remember a Done tapped during loading and finish it when the photo arrives. It looks friendlier, but it would save a crop the user has never seen, since the new photo is drawn with a reset. It also needs to tell success from failure, and hideLoading serves both. A remembered Done could therefore survive a failed download and fire much later. Making the user wait and confirm what is on screen is the safer contract.

I also considered blocking gestures on the crop view. That would mean installing a touch listener on it and clearing it afterwards, and the crop view may well rely on its own touch handling, which I would have to check. It is not needed either. If the download succeeds, updateAndResetView asks the presenter for a resetting redraw, so a drag made meanwhile does not matter. If it fails, the drag was made on the photo that stays, and keeping it is right.

Filters are a deliberate exception. A pick is stored in the sheet's own filter field as well as being passed to the presenter and the crop view, and updateThumbnailView applies that field again straight after show. A filter chosen during the download therefore carries over to the new photo, and there is nothing stale about it. Locking the list would take away something useful to do while waiting. I note this beside the pick handler so nobody later locks it for the sake of symmetry.

Opening the sheet for another region in the middle of a download needs care, because a locked button would be worse than a stale flag. init already calls hideLoading for this reason, and since that now goes through applyLoading, the same call unlocks the buttons and removes the fade. Its comment speaks only of the sheet staying non-updatable, so it has to mention the lock too. The visibility of Change photo is still decided by canChangePhoto; enabling a button that is GONE does not bring it back.

The Done steps move out of init into a function of their own, which keeps the listener down to the loading rule and the call. Their order must not change: filter before save, then the analytics event, onDone, the report to the listener and the hide. I pass in the presenter and configuration captured by that init, so the listener keeps acting on the pair it was created with. The one assumption I make about the layout is that these views normally sit at full alpha, which is probably so but worth a look.

A test should call showLoading, perform a click on each button and check that neither onDone, the configuration listener nor the photo picker callback is invoked. It should then call hideLoading and check that each click works exactly once. A second case should call init again after showLoading and find both buttons enabled and the crop view at full alpha. A third should pick a filter during loading, let the new photo be drawn and check that the crop view receives that filter after show. The header comment has to describe the lock as well, since it currently presents the refusal of updates as the whole effect of loading.

@@ -3,7 +3,8 @@
  * configuration and builds a new EditImagePresenter, which draws through updateThumbnailView. The
  * filter choice is held locally and pushed to the presenter and crop view; Done hands it over,
  * saves, and reports the configuration before hiding. While showLoading is in effect, canBeUpdated
- * answers false.
+ * answers false, and Done and the change of photo are locked: the photo on show is about to be
+ * replaced, so its crop must not be saved and no second pick may start. Filters stay open.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -51,7 +52,8 @@
      */
     private var filter: FilterType? = null
     /**
-     * True between showLoading and hideLoading.
+     * True between showLoading and hideLoading. Written only by applyLoading, so that the flag and
+     * the look of the controls never disagree.
      */
     private var loading = false
 
@@ -69,24 +71,17 @@
         this.configuration = configuration
         this.photo = photo
         filter = configuration.filterType
-        // Reset here so that a sheet re-inited after showLoading does not stay non-updatable.
+        // Reset here so that a sheet re-inited after showLoading does not stay non-updatable, with
+        // its buttons locked and its photo faded.
         hideLoading()
         binding.recyclerViewImageFilters.visibility = if (imageFiltersDisabled) View.GONE else View.VISIBLE
         binding.buttonChangePhoto.visibility = if (canChangePhoto) View.VISIBLE else View.GONE
         // This and the Done listener are replaced on each init, so only the latest callbacks and
         // configuration run.
-        binding.buttonChangePhoto.setOnClickListener { photoPickerCallback() }
+        binding.buttonChangePhoto.setOnClickListener { unlessLoading(photoPickerCallback) }
         val presenter = EditImagePresenter(orderItem, product, photo, configuration, whiteSpaceEnabled).also { this.presenter = it }
         binding.buttonDone.setOnClickListener {
-            // The filter is handed over before saving; then onDone runs, the listener gets the
-            // configuration, and hiding reports the same configuration through onHideBottomSheet.
-            presenter.setSelectedFilter(filter)
-            presenter.saveRegionConfiguration()
-            tracker?.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.NAVIGATION,
-                "tap_done_edit_image", null, null)
-            onDone()
-            imageRegionConfigurationListener.updateView(configuration)
-            hideBottomSheet()
+            unlessLoading { finishEditing(presenter, configuration, tracker, onDone) }
         }
         // Subscribed before drawing, so the presenter has this view when updateView(false) draws
         // the region without resetting it.
@@ -99,14 +94,55 @@
         presenter?.updateView(true)
     }
 
+    /**
+     * A picked photo is on its way. Until hideLoading, Done and the change of photo do nothing and
+     * the outgoing photo is shown faded.
+     */
     fun showLoading() {
-        loading = true
-        binding.progressImage.visibility = View.VISIBLE
+        applyLoading(true)
     }
 
+    /**
+     * The picked photo has arrived or could not be fetched. Either way the sheet can be used again;
+     * after a failure it still shows the old photo as the user left it.
+     */
     fun hideLoading() {
-        loading = false
-        binding.progressImage.visibility = View.GONE
+        applyLoading(false)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        this.loading = loading
+        binding.progressImage.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.cropView.alpha = if (loading) OUTGOING_PHOTO_ALPHA else FULL_ALPHA
+        setLocked(binding.buttonDone, loading)
+        setLocked(binding.buttonChangePhoto, loading)
+    }
+
+    private fun setLocked(button: View, locked: Boolean) {
+        button.isEnabled = !locked
+        // Faded as well, since a button's own style may not show that it is disabled.
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Runs a button's action only while no photo is loading. performClick ignores isEnabled, so the
+     * rule is kept here and not left to the look of the button.
+     */
+    private fun unlessLoading(action: () -> Unit) {
+        if (!loading) action()
+    }
+
+    private fun finishEditing(presenter: EditImagePresenter, configuration: ImageRegionConfiguration, tracker: AnalyticsTracker?,
+                              onDone: () -> Unit) {
+        // The filter is handed over before saving; then onDone runs, the listener gets the
+        // configuration, and hiding reports the same configuration through onHideBottomSheet.
+        presenter.setSelectedFilter(filter)
+        presenter.saveRegionConfiguration()
+        tracker?.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.NAVIGATION,
+            "tap_done_edit_image", null, null)
+        onDone()
+        imageRegionConfigurationListener.updateView(configuration)
+        hideBottomSheet()
     }
 
     /**
@@ -119,6 +155,8 @@
         // null comes first as the "no filter" row, so picking it clears the filter.
         binding.recyclerViewImageFilters.adapter = OptionAdapter(listOf<FilterType?>(null) + FilterType.entries,
             { context.getString(it?.nameResId ?: R.string.no_filter) }, { it == filter }) { picked ->
+            // Allowed while a photo loads too: the choice is held here and carries over to the new
+            // photo when that is drawn.
             filter = picked
             presenter?.setSelectedFilter(picked)
             binding.cropView.setFilter(picked)
@@ -130,7 +168,14 @@
         // Nothing is drawn before init has supplied a configuration.
         val configuration = configuration ?: return
         binding.cropView.show(settings, configuration, photo, isResetting)
-        // The filter is applied again after show, so the preview keeps the sheet's choice.
+        // The filter is applied again after show, so the preview keeps the sheet's choice, even one
+        // made while this photo was loading.
         binding.cropView.setFilter(filter)
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val OUTGOING_PHOTO_ALPHA = 0.4f
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
